The denied-permission case passes even if saving never asks for storage at all, because it only counts files afterwards. It also passes if the app reports a successful save that never happened. The granted case claims that no request is needed but never checks it. Both cases should prove what their comments say about the permission flow, not just what ends up on disk.

The home test drives the doodle screen and presses save under two conditions. In `strokeIsSavedIntoThePictureFolder` the storage permission is granted up front. The test then waits for the "保存成功" toast, checks that exactly one picture exists and samples two pixels. Its comment says "the save needs no request", but nothing checks that. If the activity asked for the permission anyway, for example by always going through a runtime request, the test would stay green.

The weaker case is `deniedPermissionWritesNothing`. It clicks `topbar_right_btn`, calls `Screens.deny(doodle)` and asserts that `Screens.savedPictures().length` is 0. That count is the only check. If the save button did nothing at all, or bailed out silently without requesting storage, no file would be written and the test would pass. That is exactly the regression it should catch. `Screens.deny` probably fails when there is no pending request, but that still has to be checked. The test should not depend on a helper's side behaviour for its central claim. The case also never looks at the toast. An app that shows "保存成功" while writing nothing would pass, although the user would be told something false.

I want the permission flow pinned down on the activity itself. Robolectric's `ShadowActivity` records the last runtime permission request through `getLastRequestedPermission()`, and that request carries `requestedPermissions`. In the denied case I read it right after the click and before denying. It must be non-null, and its permissions must include `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Other permissions may be asked for alongside it, so I use a containment check on `Arrays.asList` rather than an exact array match. After the denial I keep the existing file count and also assert that the latest toast is not "保存成功". A null toast passes that check, since a silent refusal is acceptable. In the granted case I assert that `getLastRequestedPermission()` is null once the success toast has appeared, which turns its comment into a check. Comparing file counts before and after would not distinguish "asked and was refused" from "never asked". Only the recorded request does.

For example, suppose the save handler regresses into an early return when storage is missing. Today the denied test sees 0 files and passes. With the new checks, `getLastRequestedPermission()` is null and the `assertNotNull` fails with a message naming the missing storage request. Now suppose the granted path starts requesting `WRITE_EXTERNAL_STORAGE` even though it is held. Today the toast still appears and one file exists, so the test passes. With the new check, `assertNull` fails.

This needs new static imports (`assertNotEquals`, `assertNotNull`, `assertNull`, `assertTrue`), plus `ShadowActivity` for the request type and `java.util.Arrays`. I update the denied test's comment to say the request is for storage. No existing assertion is loosened, and `openCell1` stays as it is.

@@ -7,6 +7,10 @@
 package com.evnelia.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The home grid opens DoodleActivity, where a stroke is drawn and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,8 @@
         DoodleActivity doodle = openCell1();
         Screens.click(doodle.findViewById(R.id.topbar_right_btn));
         Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The grant was already in place, so the save must not have asked for it again.
+        assertNull(shadowOf(doodle).getLastRequestedPermission());
         // Exactly one file, so the save wrote nothing beyond the one picture.
         assertEquals(1, Screens.savedPictures().length);
         Bitmap saved = Screens.decode(Screens.savedPictures()[0]);
@@ -67,10 +76,15 @@
 
     @Test
     public void deniedPermissionWritesNothing() {
-        // No grant, so the save raises a request, which deny refuses.
+        // No grant, so the save raises a request for storage, which deny refuses.
         DoodleActivity doodle = openCell1();
         Screens.click(doodle.findViewById(R.id.topbar_right_btn));
+        ShadowActivity.PermissionsRequest request = shadowOf(doodle).getLastRequestedPermission();
+        assertNotNull("saving without a grant must ask for storage", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         Screens.deny(doodle);
         assertEquals(0, Screens.savedPictures().length);
+        // A refused request must not be reported as a successful save either.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
